The pile list crashes when a pile arrives without a remark or without a state, because binding a row fails. When the server sends a state code the list does not know, the action button keeps whatever a recycled row last showed. It can say "启动充电" in green even though it cannot be tapped. A missing remark should fall back to the pile name. A missing or unknown state should show a neutral "unknown" button that cannot be tapped, so rows never crash and never look actionable when they are not.

Today `convert` calls `item.getRemarks().equals("")` to decide between the remark and `getEpName()` for `tv_address`. A null remark therefore throws a NullPointerException in the middle of binding. The state chain works the same way: every branch calls `item.getElectricPileEntity().getState().equals(...)`, so a null state throws on the first comparison. Both failures happen inside the RecyclerView bind, which probably takes down the whole screen rather than just one row. The chain also has no final `else`. A state outside "1", "2", "3", "4", "1.1" and "2.1" leaves `tv_qidongchongdian` with the text, colour and background of whatever item was bound to that view before. The listener has already been cleared with `setOnClickListener(null)` and is only re-added for "1" and "2". A recycled "启动充电" button can therefore show up green and inviting but do nothing. That mismatch is the part a user would actually trip over.

For the remark, I read it once into a local and treat null the same as empty, so the pile name shows. For the state, I read `getState()` once into a local and flip every comparison to `"1".equals(state)` and so on, which is null-safe. A closing `else` then covers both null and unmatched codes. It sets the label "状态未知", a grey `#999999`, and the existing `end_charging_bg`, and registers no click listener. I considered bailing out early on a null state, or only adding a null check in front of the chain. Both would still leave unmatched codes showing stale recycled content, so a single fallback branch fixes both at once. Reusing `end_charging_bg` avoids inventing a new drawable while still marking the button as not a start action.

The comments above both spots currently say that a null remark throws and a null state throws, and that an unmatched state keeps the recycled look. All of that becomes false, so I rewrite them. The known states keep exactly their current text, colours, backgrounds and listener behaviour, because their branch bodies stay as they are. `getElectricPileEntity()` itself being null would still throw. Handling that is a separate question of what the row should show at all, so I leave it. HomeFragment builds the adapter and calls `setContext`, and none of that changes.

For example, take an item whose state is null. The current lines throw a NullPointerException at `getState().equals("1")`. The new lines show "状态未知" in grey with no listener. Now take an item with state "5" bound into a view that last held a state "1" pile. The current lines leave "启动充电" in `#108E78` on `start_charging_bg` with the listener cleared. The new lines show "状态未知" in `#999999` on `end_charging_bg`. An item with remark null and pile name "A01" currently throws. With the change, `tv_address` reads "A01".

A test should bind a state "1" item and then rebind the same holder with state "5" and with state null. It should assert the label "状态未知", the grey colour, and that a tap on the button does not reach the adapter's child click listener. It should also confirm that states "1" and "2" still register the button's click, and that a null or empty remark shows the pile name.

@@ -43,9 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserPrivateBean.DataBean item) {
-        // An empty remark shows the pile name instead, and a null remark throws. Power 7 shows as
+        // An empty or missing remark shows the pile name instead. Power 7 shows as
         // "7kw". Only the card is registered here; the button is handled per state below.
-        helper.setText(R.id.tv_address, item.getRemarks().equals("") ? item.getElectricPileEntity().getEpName() : item.getRemarks())
+        String remarks = item.getRemarks();
+        helper.setText(R.id.tv_address, remarks == null || remarks.equals("") ? item.getElectricPileEntity().getEpName() : remarks)
                 .setText(R.id.tv_id_number, item.getElectricPileEntity().getEpNumber())
                 .setText(R.id.tv_model, item.getElectricPileEntity().getModel())
                 .setText(R.id.tv_powers, item.getElectricPileEntity().getPowers() + "kw")
@@ -57,33 +58,39 @@
         // Clears the button's listener so that a recycled row does not keep a tappable state's
         // listener. Only states "1" and "2" attach it again.
         helper.getView(R.id.tv_qidongchongdian).setOnClickListener(null);
-        // States are compared as strings, so "1.1" and "2.1" are separate codes, and a null state
-        // throws. An unmatched state leaves the button's text and look from the recycled row.
-        if (item.getElectricPileEntity().getState().equals("1")){
+        // States are compared as strings, so "1.1" and "2.1" are separate codes. A missing or
+        // unmatched state shows a neutral "unknown" label instead of the recycled row's look.
+        String state = item.getElectricPileEntity().getState();
+        if ("1".equals(state)){
             helper.setText(R.id.tv_qidongchongdian, "启动充电");
             helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#108E78"));
             helper.setBackgroundRes(R.id.tv_qidongchongdian,R.drawable.start_charging_bg);
             helper.addOnClickListener(R.id.tv_qidongchongdian);
-        }else if (item.getElectricPileEntity().getState().equals("2")){
+        }else if ("2".equals(state)){
             helper.setText(R.id.tv_qidongchongdian, "停止充电");
             helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
             helper.setBackgroundRes(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
             helper.addOnClickListener(R.id.tv_qidongchongdian);
-        }else if (item.getElectricPileEntity().getState().equals("3")){
+        }else if ("3".equals(state)){
             helper.setText(R.id.tv_qidongchongdian, "设备离线");
             helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
             helper.setBackgroundRes(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
-        }else if (item.getElectricPileEntity().getState().equals("4")){
+        }else if ("4".equals(state)){
             helper.setText(R.id.tv_qidongchongdian, "设备故障");
             helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
             helper.setBackgroundRes(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
-        }else if (item.getElectricPileEntity().getState().equals("1.1")){
+        }else if ("1.1".equals(state)){
             helper.setText(R.id.tv_qidongchongdian, "启动中");
             helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
             helper.setBackgroundRes(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
-        }else if (item.getElectricPileEntity().getState().equals("2.1")){
+        }else if ("2.1".equals(state)){
             helper.setText(R.id.tv_qidongchongdian, "停止中");
             helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#E2695E"));
+            helper.setBackgroundRes(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
+        }else {
+            // Unknown or missing state: not tappable, since the listener stays cleared.
+            helper.setText(R.id.tv_qidongchongdian, "状态未知");
+            helper.setTextColor(R.id.tv_qidongchongdian,Color.parseColor("#999999"));
             helper.setBackgroundRes(R.id.tv_qidongchongdian,R.drawable.end_charging_bg);
         }
     }
